Order actions on the mall order page give no sign that they are under way. Confirming receipt, cancelling, paying and buying again each report only at the end, and some outcomes call nothing back at all, so the page cannot reliably show progress or hold back a second tap.

Let the page observe which of these actions are currently running and, for confirm, cancel and pay, which order number each one concerns. An action must stop counting as running however it ends, including failure and a cancelled payment. Existing calls, callbacks and messages must keep working as they do now.

Each action here is fire and forget. requestConfirmReceive and requestCancelOrder go through orderAction, which launches a coroutine, waits for the response, and then either calls onDone or shows the error. requestAddCart launches its own coroutine, waits for the answer, and then either calls onAdded or shows nothing, and requestPay hands over to PayManager with a PayCallback. Between the call and the answer, the view model holds nothing that says work is in progress.

The page cannot make up for this by setting its own flag before the call and clearing it in the callback. When the server refuses a cancellation, orderAction shows resp?.error and never calls onDone. When the cart does not take the products, requestAddCart calls nothing at all. A flag cleared only in onDone or onAdded would therefore stay set after a failure and leave a button disabled. Only the view model knows when every kind of ending has happened, so the running state has to live there.

I considered adding a failure or completion callback to each function, but that fits badly with the present signatures. If a new optional lambda came last, it would capture the trailing lambda that a caller writes today; if it came before onDone, it would break a caller that passes onDone by position. A read-only StateFlow on the view model leaves every signature alone. MyOrderActivity already obtains OrderViewModel through viewModels(), so it has a natural place to collect the flow, and the state would also survive a recreation of the activity.

The flow has to say more than yes or no. A page with several orders needs to know which row is busy, and probably also which button in that row. I therefore want each entry to carry the kind of action and the order number. requestAddCart receives a JsonArray of products and no order number, so its entry has a null orderNo. That is honest about what the function knows, and it is better than changing its parameters.

The entries should form a list and not a set. Nothing in these functions refuses a second call for the same order, and I do not want to introduce a refusal, because that would change what callers get today. If cancel is requested twice for order "A1", the list holds two equal entries. The first answer removes one and leaves the other, because minus on a List drops only the first matching element. A set would be empty after the first answer while the second request was still running.

For the coroutine actions, a small suspend helper can add the entry, run the block and remove the entry in a finally clause. That covers acceptance, refusal, a null response and cancellation of the scope without separate handling. viewModelScope uses the immediate main dispatcher, so when a click handler calls requestCancelOrder on the main thread, the entry is already there when the function returns. There is no gap in which the page still looks idle.

Payment does not fit that helper, because its end arrives through the three PayCallback methods. There the entry is added just before pay is called, and one local function removes it and then calls onDone; all three outcomes go through that function. In onError the toast still comes first. The remaining risk is a payment service that never answers, in which case the PAY entry stays for the life of the view model. onDone is never called in that case today either, but whether PayManager always answers should still be checked before a page blocks input on this entry. I also use update for every change to the list, since I should not assume which thread the payment callback arrives on.

As an example, take requestCancelOrder("A1", onDone) with a response whose isSuccess is false. Under the present lines the user sees the error text, onDone does not run, and nothing marks the beginning or the end. Under the new lines the flow goes from an empty list to one entry with CANCEL and "A1", then back to empty, after which the same error text appears and onDone still does not run. For requestAddCart with an answer code other than 200, the list holds one ADD_CART entry during the call and is empty afterwards, and onAdded is still not called.

The entry is removed before onDone or onAdded runs. A callback that reads the flow then sees the action as finished, and an exception inside the callback cannot leave a stale entry behind. The cost is that a page which reloads in onDone may briefly show the order as idle with its old status. The page can cover that with its own loading state.

Tests should pin down that the entry appears before the response and disappears after success, refusal and a thrown network error. They should also check that two equal actions leave one entry after the first answer, that actions on different orders do not clear each other, and that the list is already empty when onDone runs. For payment, each of onSuccess, onError and onCancel should clear the entry and call onDone once.

@@ -17,6 +17,10 @@
 import com.zenvetia.dailystudy.usercenter.order.entity.OrderDetailBean
 import com.zenvetia.mall.MallApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -47,34 +51,52 @@
 /** A mall order's actions: confirm receipt, cancel, pay, buy again; and the customer-service contact. */
 class OrderViewModel : ViewModel() {
 
+    enum class Action { CONFIRM_RECEIVE, CANCEL, PAY, ADD_CART }
+
+    /** An action under way; orderNo is null for ADD_CART, which knows only its products. */
+    data class PendingAction(val action: Action, val orderNo: String? = null)
+
+    private val _pendingActions = MutableStateFlow<List<PendingAction>>(emptyList())
+
+    /** The actions still waiting for an answer; one requested twice is listed twice. */
+    val pendingActions: StateFlow<List<PendingAction>> = _pendingActions.asStateFlow()
+
     fun requestConfirmReceive(orderNo: String, onDone: () -> Unit) =
-        orderAction(onDone) { confirmReceive(orderBody(orderNo)) }
+        orderAction(PendingAction(Action.CONFIRM_RECEIVE, orderNo), onDone) { confirmReceive(orderBody(orderNo)) }
 
     fun requestCancelOrder(orderNo: String, onDone: () -> Unit) =
-        orderAction(onDone) { cancelOrder(orderBody(orderNo)) }
+        orderAction(PendingAction(Action.CANCEL, orderNo), onDone) { cancelOrder(orderBody(orderNo)) }
 
     /** Hands the order to the payment service; onDone runs once it answers, whatever the outcome. */
     fun requestPay(activity: Activity, orderNo: String, onDone: () -> Unit) {
         val param = PayReqParam.create(activity, "FM_WEIXIN").apply { orderNumber = orderNo }
+        val pending = PendingAction(Action.PAY, orderNo)
+        fun finish() {
+            _pendingActions.update { it - pending }
+            onDone()
+        }
+        _pendingActions.update { it + pending }
         PayManager().pay(activity, param, object : PayCallback {
-            override fun onSuccess() = onDone()
+            override fun onSuccess() = finish()
 
             override fun onError(errorDesc: String?) {
                 ToastUtils.show(activity, errorDesc)
-                onDone()
+                finish()
             }
 
-            override fun onCancel() = onDone()
+            override fun onCancel() = finish()
         })
     }
 
     /** Puts the products back in the cart; onAdded runs only when the cart took them. */
     fun requestAddCart(products: JsonArray, onAdded: () -> Unit) {
         viewModelScope.launch {
-            val added = withContext(Dispatchers.IO) {
-                runCatching {
-                    JSONObject(ZenvetiaService.create(MallApi::class.java).addCart(products).string()).optInt("code") == 200
-                }.getOrDefault(false)
+            val added = whilePending(PendingAction(Action.ADD_CART)) {
+                withContext(Dispatchers.IO) {
+                    runCatching {
+                        JSONObject(ZenvetiaService.create(MallApi::class.java).addCart(products).string()).optInt("code") == 200
+                    }.getOrDefault(false)
+                }
             }
             if (added) onAdded()
         }
@@ -93,10 +115,24 @@
         addProperty("orderNo", orderNo)
     }
 
+    /** Lists the action in pendingActions for as long as the block runs, however it ends. */
+    private suspend fun <T> whilePending(pending: PendingAction, block: suspend () -> T): T {
+        _pendingActions.update { it + pending }
+        try {
+            return block()
+        } finally {
+            _pendingActions.update { it - pending }
+        }
+    }
+
     /** onDone runs only when the server accepted the action. */
-    private fun orderAction(onDone: () -> Unit, call: suspend MallOrderApi.() -> RespDataJavaBean<Boolean>) {
+    private fun orderAction(
+        pending: PendingAction,
+        onDone: () -> Unit,
+        call: suspend MallOrderApi.() -> RespDataJavaBean<Boolean>
+    ) {
         viewModelScope.launch {
-            val resp = request(call)
+            val resp = whilePending(pending) { request(call) }
             if (resp != null && resp.isSuccess) onDone() else ToastUtils.showMessage(resp?.error)
         }
     }
